The single apply method of MultiFunction is hard to read and risky to extend. Its branches are chosen by bare numbers, so neither the switch nor the code that creates an instance says which function is meant. The status check repeats the same report-and-throw steps three times, and the format check is buried in unused locals. Give every kind a readable name that creators can use, and make both checks short and separate from the dispatch. Existing numeric kinds, results, logged codes, exception types and messages must stay exactly as they are.

The class is a dispatcher: it holds a receiver and an integer, and apply uses the integer to decide what to do with the input. The switch labels are plain literals from 0 to 7 plus a default. To learn what kind 5 means I have to read its body, and anyone constructing an instance has only the number to go by. One comment in the bitmap code even has to say "Unlike kind 2", which sends the reader off counting labels.

The second cause of trouble is the amount of noise in two of the branches. The status check has three blocks that each fetch an EventId into a local nobody reads, build a detail string from the status index, log a code, and throw. They differ only in the code and the exception type. That shape invites a mistake, because a change to how a failure is reported has to be made three times and nothing complains if one is missed.

The format check is worse for its size. It reads a Pattern it never uses, computes a shifted value and a mask that go nowhere, and nests two conditions to express something simple: ordinals 1 to 5 pass and everything else fails. The rule is stated in a comment because the code itself does not make it obvious.

I start with names for the kinds. They are public int constants whose values equal the numbers in the switch today, so the constructor keeps its signature and an instance built with 5 behaves as one built with CHECK_STATUS. Being constant variables, they can serve directly as case labels. An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, so an enum would force every creator to change at once for little extra benefit.

The last branch needs some care. It is a default, so today it takes 8, 9, a negative number, or anything else without a label of its own. I name 8 as CHECK_FORMAT, since it is the next number after the labelled ones and probably what creators pass, and I keep default right beside that label. Narrowing the branch to exactly 8 and rejecting the rest would look stricter, but it would change what some existing value gets, and that is not wanted here. The header comment should say plainly that other values land there too.

For the two checks I move the logic into private static methods that take the already cast receiver and input. Static fits because neither check needs anything from the instance beyond those two objects. The casts stay in the dispatch, receiver first and then input, so a mismatched pair still fails with ClassCastException before any checking starts. I leave the bitmap, digest and service branches where they are: what they need is a name on the label, and moving them as well would enlarge the work without removing any repetition.

Inside the status check the index is read once into a local. At present a failing result has its status turned into an index three times: for the switch, for the detail text and for the exception message. A single read is simpler and guarantees that the log and the message speak of the same index. It relies on the status being stable across calls on one result, which is probably so, and if it ever were not, one consistent value would be the better behaviour anyway.

The order of the tests matters. Indexes 1 and 2 return the result itself, untouched and without logging. Next, anything below 0 or above 12 throws IncompatibleClassChangeError, and this has to come before the log call because the present default throws without logging. What remains is 0, 3 to 11 and 12, all of them failures that log first and throw second. Only index 3 logs 1003; the others log 1004.

Take index 3 as an example. Under the present lines it logs 1003 with detail "3" and throws ResultRejectedException with the prefixed text for 3. Under the new lines it passes the first two tests, picks 1003 because the index equals 3, logs the same detail and throws the same type with the same arguments to MessageText.prefixed. Index 12 logs 1004 with "12" and throws ResultInternalException both before and after, while index 7 logs 1004 with "7" and ends in ResultLoadException.

The format check becomes a range test. With ordinal 4 the present code enters the outer condition, computes a shifted value of 40 that it ignores, finds the inner condition false and returns 0; the new code sees 4 between 1 and 5 and returns 0. With ordinal 6, or 0, the present code logs 15203 with the enum name and throws UnsupportedFormatException, and the new code does the same after failing the range test. The return type is Integer, so callers of apply still receive a boxed zero.

Dropping the unused locals is not entirely free of consequence, so I want to be deliberate about it. Reading FormatPatterns.pattern and the EventId constant may cause those classes to be initialised, and after this that no longer happens from here. Neither value influences the outcome, and whatever really uses those classes will initialise them itself, so I consider this safe. The Pattern import has no other purpose once the local is gone, so it goes too.

The logged codes get private names as well, because 1003, 1004 and 15203 say nothing on their own and end up next to the code that picks between them. They stay private: they describe what this class reports, and nobody outside needs them to build an instance. The other log arguments, the -1L and the null, I leave as literals, since I would only be guessing at their meaning.

The tests worth having pin the behaviour that must not move. For the status check I would run every index from 0 to 12 plus one outside the range, asserting the returned object or the exception type, the logged code and detail, and that the out-of-range case logs nothing. For the format check, ordinals 0, 1, 5 and 6 cover both edges of the range, if the enum has that many constants. One more case should construct an instance with a number that has no name, such as 9, and confirm that it still reaches the format check.

A small assertion that the named kinds keep their values from 0 to 8 is also worthwhile. Those numbers are now a contract in two forms, the name and the literal, and creators that keep passing literals depend on nobody renumbering the names. Creators can move over to the names whenever they are touched for another reason; nothing forces them to do it now.

@@ -3,7 +3,8 @@
  * supplying each one's state. They handle a service runtime error, shrink bitmaps, fall back to a
  * package file digest, delegate a conversion, check a result status, return or store a loaded
  * value, and validate a format. Each branch casts receiver and input to its own types, so a
- * mismatch throws ClassCastException. Kinds above 7 all take the last branch.
+ * mismatch throws ClassCastException. The constants below name the kinds; CHECK_FORMAT and every
+ * value without a name take the last branch.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Pattern;
 
 public final class MultiFunction implements ApplyFunction {
+   // Values for kind. Callers may still pass the plain numbers, so these must never be renumbered.
+   public static final int HANDLE_SERVICE_ERROR = 0;
+   public static final int AVOID_MATCHED_SIZE = 1;
+   public static final int SHRINK_TO_LIMIT = 2;
+   public static final int DIGEST_FALLBACK = 3;
+   public static final int CONVERT_INPUT = 4;
+   public static final int CHECK_STATUS = 5;
+   public static final int RETURN_VALUE = 6;
+   public static final int STORE_VALUE = 7;
+   public static final int CHECK_FORMAT = 8;
+
+   // Codes logged just before a check throws.
+   private static final int LOG_STATUS_REJECTED = 1003;
+   private static final int LOG_STATUS_FAILED = 1004;
+   private static final int LOG_FORMAT_UNSUPPORTED = 15203;
+
    public final int kind;
    public final Object receiver;
 
@@ -34,7 +50,7 @@
       String result = "";
       Object receiver = this.receiver;
       switch (kind) {
-      case 0: {
+      case HANDLE_SERVICE_ERROR: {
          PlaybackService service = (PlaybackService) receiver;
          RuntimeException exception = (RuntimeException) input;
          // The SDK check comes first, so isForegroundStartBlocked runs only on API 31 and later.
@@ -48,7 +64,7 @@
          }
          return null;
       }
-      case 1: {
+      case AVOID_MATCHED_SIZE: {
          ScaleConfig config = (ScaleConfig) receiver;
          Bitmap bitmap = (Bitmap) input;
          int height = bitmap.getHeight();
@@ -60,14 +76,15 @@
          if (check.matches(Math.max(height, width))) {
             int newHeight = check.matches(height) ? height - 1 : height;
             bitmap = Bitmap.createScaledBitmap(bitmap, check.matches(width) ? width - 1 : width, newHeight, true);
-            // Unlike kind 2, this branch converts the config only for a bitmap that was rescaled.
+            // Unlike SHRINK_TO_LIMIT, this branch converts the config only for a bitmap that was
+            // rescaled.
             if (Build.VERSION.SDK_INT >= 31) {
                bitmap = BitmapConversions.convertConfig(bitmap);
             }
          }
          return bitmap;
       }
-      case 2: {
+      case SHRINK_TO_LIMIT: {
          SizeLimit limit = (SizeLimit) receiver;
          Bitmap bitmap = (Bitmap) input;
          int width = bitmap.getWidth();
@@ -86,7 +103,7 @@
          // On API 31 and later the config conversion runs whether or not the bitmap was scaled.
          return Build.VERSION.SDK_INT >= 31 ? BitmapConversions.convertConfig(bitmap) : bitmap;
       }
-      case 3: {
+      case DIGEST_FALLBACK: {
          dramerex.AppContextHolder holder = (dramerex.AppContextHolder) receiver;
          String value = (String) input;
          // without a value, fall back to a digest of the installed package file
@@ -116,84 +133,59 @@
          result = value;
          return result;
       }
-      case 4:
+      case CONVERT_INPUT:
          return ((InputConverter) receiver).convert((dramerex.ConverterInput) input);
-      case 5: {
-         dramerex.ResultValidator validator = (dramerex.ResultValidator) receiver;
-         dramerex.AdResult adResult = (dramerex.AdResult) input;
-         dramerex.EventTracker tracker = validator.tracker;
-         // The status index picks the outcome. Indexes 1 and 2 pass the result through, 3 throws
-         // ResultRejectedException, 12 throws ResultInternalException, and 0 or 4 to 11 throw
-         // ResultLoadException. Each throw first logs code 1003 or 1004, with the index as detail
-         // text. Any other index throws IncompatibleClassChangeError.
-         switch (OrdinalUtil.indexOf(adResult.status())) {
-         case 0:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11: {
-            dramerex.EventId eventId = dramerex.EventId.EVENT_ID_UNSPECIFIED;
-            String detail = "" + OrdinalUtil.indexOf(adResult.status());
-            tracker.logger.log(1004, -1L, null, detail);
-            throw new ResultLoadException(MessageText.prefixed(OrdinalUtil.indexOf(adResult.status()), "r: "));
-         }
-         case 1:
-         case 2:
-            return adResult;
-         case 3: {
-            dramerex.EventId eventId = dramerex.EventId.EVENT_ID_UNSPECIFIED;
-            String detail = "" + OrdinalUtil.indexOf(adResult.status());
-            tracker.logger.log(1003, -1L, null, detail);
-            throw new ResultRejectedException(MessageText.prefixed(OrdinalUtil.indexOf(adResult.status()), "r: "));
-         }
-         case 12: {
-            dramerex.EventId eventId = dramerex.EventId.EVENT_ID_UNSPECIFIED;
-            String detail = "" + OrdinalUtil.indexOf(adResult.status());
-            tracker.logger.log(1004, -1L, null, detail);
-            throw new ResultInternalException(MessageText.prefixed(OrdinalUtil.indexOf(adResult.status()), "r: "));
-         }
-         default:
-            throw new IncompatibleClassChangeError();
-         }
-      }
-      case 6: {
+      case CHECK_STATUS:
+         return checkStatus((dramerex.ResultValidator) receiver, (dramerex.AdResult) input);
+      case RETURN_VALUE: {
          LoadedValue value = (LoadedValue) receiver;
          Void unused = (Void) input;
          // Ignores input and always returns the captured LoadedValue.
          return value;
       }
-      case 7: {
+      case STORE_VALUE: {
          dramerex.ValueHolder holder = (dramerex.ValueHolder) receiver;
          LoadedValue value = (LoadedValue) input;
          // Stores the value in holder.latest before handing the same value on.
          holder.latest.set(value);
          return value;
       }
-      default: {
-         dramerex.FormatValidator validator = (dramerex.FormatValidator) receiver;
-         dramerex.FormatType format = (dramerex.FormatType) input;
-         Pattern pattern = dramerex.FormatPatterns.pattern;
-         int ordinal = format.ordinal();
-         // Ordinals 1 to 5 pass and yield the boxed 0. Any other ordinal logs code 15203 with the
-         // enum name and throws UnsupportedFormatException.
-         if (ordinal != 1 && ordinal != 2) {
-            int shifted = 5 << 3;
-            if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
-               dramerex.EventTracker tracker = validator.tracker;
-               dramerex.EventId eventId = dramerex.EventId.EVENT_ID_UNSPECIFIED;
-               String name = format.name();
-               dramerex.EventLogger logger = tracker.logger;
-               int mask = 4 | 0;
-               logger.log(15203, -1L, null, name);
-               throw new UnsupportedFormatException();
-            }
-         }
+      case CHECK_FORMAT:
+      default:
+         return checkFormat((dramerex.FormatValidator) receiver, (dramerex.FormatType) input);
+      }
+   }
+
+   // Indexes 1 and 2 pass the result through. Every other index from 0 to 12 is logged, with the
+   // index as detail text, and then thrown. An index outside that range throws
+   // IncompatibleClassChangeError without logging.
+   private static dramerex.AdResult checkStatus(dramerex.ResultValidator validator, dramerex.AdResult adResult) {
+      dramerex.EventTracker tracker = validator.tracker;
+      int status = OrdinalUtil.indexOf(adResult.status());
+      if (status == 1 || status == 2) {
+         return adResult;
+      }
+      if (status < 0 || status > 12) {
+         throw new IncompatibleClassChangeError();
+      }
+      tracker.logger.log(status == 3 ? LOG_STATUS_REJECTED : LOG_STATUS_FAILED, -1L, null, "" + status);
+      if (status == 3) {
+         throw new ResultRejectedException(MessageText.prefixed(status, "r: "));
+      }
+      if (status == 12) {
+         throw new ResultInternalException(MessageText.prefixed(status, "r: "));
+      }
+      throw new ResultLoadException(MessageText.prefixed(status, "r: "));
+   }
+
+   // Ordinals 1 to 5 pass and yield the boxed 0. Any other ordinal is logged with the enum name and
+   // throws UnsupportedFormatException.
+   private static Integer checkFormat(dramerex.FormatValidator validator, dramerex.FormatType format) {
+      int ordinal = format.ordinal();
+      if (ordinal >= 1 && ordinal <= 5) {
          return 0;
       }
-      }
+      validator.tracker.logger.log(LOG_FORMAT_UNSUPPORTED, -1L, null, format.name());
+      throw new UnsupportedFormatException();
    }
 }
